Several steps in the parking tests act on or check whatever happens to be "last" rather than what the step itself produced. The ticket test takes the last query page among the pager's attached children instead of the one on the page it just selected, and fails with a bare null pointer if none is found. The filter and area steps use the latest dialog without knowing that the click opened one. The navigation check reads the oldest queued intent, so a launch without a maps app would go unnoticed. Each step should fail clearly unless it sees its own result.

The ticket test switches the parking pager to index 1, idles, and then walks every child fragment of the parking fragment, keeping the last one that is a UiParkingQueryPage. A ViewPager keeps the pages next to the current one attached as well, so with item 1 selected, pages 0, 1 and 2 are probably all in the child fragment manager. The loop ignores which of them is current. If another page also uses the query page class, the test fills in and presses the button on whichever comes last, not on the page it selected. If no page matches, form stays null and the failure is a null pointer at the first form.getView() call, with no hint that the lookup was at fault.

The navigation check has a similar weakness. The first tap on btnNavigation happens before installMaps, and the test only asserts the maps-not-found toast. It never checks that nothing was started. After installMaps it taps again and reads shadowOf(app).getNextStartedActivity(), which hands back the oldest queued intent, not the newest. Suppose the first tap both showed the toast and launched the same navigation intent anyway. The queue would then hold that intent first, the second tap would add another, and the assertion would read the first one and pass. The check that is meant to prove nothing launches without a handler cannot catch that.

The dialog steps cast ShadowDialog.getLatestDialog() to AlertDialog straight after a click. If the click on textFilter or textParking opens nothing, the latest dialog is whatever an earlier step opened. For the second filter opening, that is the area list dialog. findViewById(R.id.checkbox_moto) on it gives null, and the test dies with a null pointer far from the real cause, or it quietly works on the wrong dialog.

For the query page I want the child that the pager treats as its primary item. Both fragment pager adapters call setMenuVisibility(false) on pages other than the current one and setMenuVisibility(true) on the primary item. So child.isMenuVisible() marks the current page without the test needing the adapter's internals. This probably holds for this pager's adapter, which I still need to confirm. I collect every child that is a UiParkingQueryPage and is menu-visible, then assert that exactly one qualifies, with a message. Zero or several then fail with a readable count instead of a null pointer or a silent pick. I also assert that pager.getCurrentItem() is 1 after idling, so the lookup runs on the page the test meant. To reach the pager twice I hold it in a local, using the same generic findViewById style the roadside test already uses for its RecyclerView.

Another option would be to find the fragment whose view is the pager child at the current position, but ViewPager's child order does not follow page positions. The adapter tag scheme is an internal detail, and menu visibility is public Fragment state. That makes it the sturdier signal.

For the dialogs, one helper takes the control, remembers the latest dialog, clicks, and asserts three things: a dialog exists, it is not the same instance as before, and it is showing. Then it returns it as an AlertDialog. openFilter uses it, and so does the area-name step, which shrinks to one call followed by the list item click. In this test's order the previous latest dialog always differs from the one expected. Before the first filter there is none. Before the area list it is the first filter dialog. Before the second filter it is the area list. So the not-same check cannot misfire even if the app reused one dialog instance per control. Show is synchronous, so no idle is needed between the click and the lookup, as before.

For navigation, I first drain any intents queued by earlier steps, so the checks see only what the button does. After the tap without maps I assert the toast as before and then assert that getNextStartedActivity() is null. After installMaps and the second tap I take the intent and assert it is non-null, that its action is ACTION_VIEW (the existing comment already calls it a view intent), and that its data string is unchanged. A final null check confirms the tap launched exactly one activity. The comment above that block gains "starts nothing" to match.

Concrete cases. Take a pager where pages 1 and 2 are both query pages and item 1 is current. Today the loop keeps page 2. With the menu-visibility filter, only page 1 qualifies and the count is 1. Take a pager with no query page attached. Today that is a null pointer in query(); with the new helper it is an assertion failure reporting 0 where 1 was expected. On navigation, a first tap that toasts and also starts google.navigation:q=24.210000,120.710000 passes today, because the read after the second tap returns that stale intent. Under the new checks it fails on the null assertion right after the first tap.

New imports are needed for assertNotNull, assertNotSame and assertNull, for android.app.Dialog to hold the before and after dialogs, and for android.view.View as the helper's parameter. ViewPager and UiParkingQueryPage stay in use. Every existing assertion stays, with the same expected values. The class comment still fits, since the tests still check toasts, text views and the next started activity. The loop comment that described the last-one-wins and null behaviour is replaced, because neither holds any more.

What these checks pin down is that the ticket query runs on the page the pager shows, that each filter or area step works on the dialog its own click opened, and that the navigation button launches nothing without a handler and exactly one view intent with it.

@@ -10,14 +10,19 @@
 package gov.torreria.traffic.etraffic.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,23 +126,35 @@
         idle();
     }
 
+    /**
+     * Returns the query page that the parking pager shows as its current item. The pager keeps its
+     * neighbours attached as well, so only the child marked as the primary item counts; the test
+     * fails with a message if no child, or more than one, qualifies.
+     */
+    private static Fragment currentQueryPage(Fragment parking) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment child : parking.getChildFragmentManager().getFragments()) {
+            if (child instanceof UiParkingQueryPage && child.isMenuVisible()) {
+                shown.add(child);
+            }
+        }
+        assertEquals("query pages on the current pager item", 1, shown.size());
+        return shown.get(0);
+    }
+
     // unpaid tickets --------------------------------------------------------------------------
 
     @Test
     public void ticketsByPlateOpenTheTicketList() {
         // The ticket form lives on the pager's second page (index 1); setting the item and idling
-        // lets the pager attach that child fragment before it is searched for.
+        // lets the pager attach that child fragment and make it the current page before it is
+        // searched for.
         Fragment parking = openFromMenu(R.id.llParkingQuery);
-        ((ViewPager) parking.getView().findViewById(R.id.pager_parking)).setCurrentItem(1);
-        idle();
-        Fragment form = null;
-        // Scans the pager's child fragments for the query page: if several matched, the last one
-        // would be kept, and if none did, form stays null and the query call fails.
-        for (Fragment child : parking.getChildFragmentManager().getFragments()) {
-            if (child instanceof UiParkingQueryPage) {
-                form = child;
-            }
-        }
+        ViewPager pager = parking.getView().findViewById(R.id.pager_parking);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        Fragment form = currentQueryPage(parking);
 
         query(form, "ABC", "", R.id.button_parkingQuery);
         assertEquals(app.getString(R.string.require_input_plate), toast());
@@ -255,8 +272,7 @@
 
         // Tapping the area name opens a list dialog, and item position 1 picks the second area, B,
         // which under the motorcycle filter shows no rows.
-        spots.getView().findViewById(R.id.textParking).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        dialogFrom(spots.getView().findViewById(R.id.textParking)).getListView().performItemClick(null, 1, 1);
         // The motorcycle filter still holds for the new area.
         TestApp.waitFor(() -> list.getChildCount() == 0 && "Area B".equals(text(spots, R.id.textParking)));
         // Unticking the motorcycle box brings lot B1 back.
@@ -266,14 +282,22 @@
         idle();
         assertEquals(List.of("B1"), rows(list));
 
-        // With no app handling the navigation scheme, the button shows the maps-not-found toast.
-        // After installMaps it starts a view intent whose query is Y then X with six decimals:
-        // 24.21 and 120.71 give 24.210000,120.710000.
+        // With no app handling the navigation scheme, the button shows the maps-not-found toast and
+        // starts nothing. After installMaps it starts exactly one view intent whose query is Y then
+        // X with six decimals: 24.21 and 120.71 give 24.210000,120.710000.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops intents started by earlier steps, so the checks below see only the button's.
+        }
         list.getChildAt(0).findViewById(R.id.btnNavigation).performClick();
         assertEquals(app.getString(R.string.google_maps_not_found), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         installMaps();
         list.getChildAt(0).findViewById(R.id.btnNavigation).performClick();
-        assertEquals("google.navigation:q=24.210000,120.710000", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent navigation = shadowOf(app).getNextStartedActivity();
+        assertNotNull(navigation);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=24.210000,120.710000", navigation.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The countdown to the next refresh, from its label; 99 before it shows. */
@@ -285,8 +309,22 @@
     }
 
     private static AlertDialog openFilter(Fragment spots) {
-        spots.getView().findViewById(R.id.textFilter).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialogFrom(spots.getView().findViewById(R.id.textFilter));
+    }
+
+    /**
+     * Clicks the given control and returns the dialog it opens, failing if the click leaves the
+     * latest dialog unchanged or the new one is not showing, so a step never works on a dialog
+     * that an earlier step opened.
+     */
+    private static AlertDialog dialogFrom(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     private static void installMaps() {
